The page-status cleanup inside `emit` is harder to follow than its rules are. It depends on a counter declared at the top of `emit`, far from its only loop. It also sets a page key only to null it again, and tests loading membership twice per key. Please make this branch self-contained and easier to read, with the resulting statuses unchanged, so later changes to it are safer.

The branch that maintains `statuses` does three things: it gathers the keys of the current pages, removes statuses whose key is gone, and then adjusts the status of each remaining key. The rules are small, but the code hides them. The index `i` is a mutable variable declared beside `suspended` and `unit`, before the `when`, although it only drives the `while` loop that removes stale keys. A reader has to check that nothing else moves it before trusting that the loop starts at 0. The local `key` is a `var` only so that a placeholder page can reset it to null. The last loop asks `loadingKeys.contains(key)` in two separate conditions joined by a `continue`, which obscures that they are opposite cases.

I want each loop to state its rule directly. A page key is added when it is non-null and the page is not a `PlaceholderPageItem`. I still call `PageKeys.keyOf(page)` before the type check, because skipping the call for placeholders would be a behaviour change if it ever throws or has side effects. The stale list becomes an `ArrayList<String>`, with the cast done once while collecting, so a plain `for` loop can remove the keys and `i` can go away.

It is tempting to go further and remove stale keys while walking `keyView`, but the existing comment explains that the status map must not change during that iteration. I therefore keep the two passes and the comment. I also keep an explicit loop for collecting rather than using `filter`, since that needs `keyView` to be an `Iterable`, and its declared type would have to be checked first.

The last loop needs the most care. The split has to be on loading membership first, with the missing-status check nested inside it. If I folded both checks into one condition followed by `else if`, a key that is loading and already `FAILED` would fall through to the second arm and lose its status. Today neither condition matches such a key, so it stays `FAILED`, and with the nested form it still does. For example, with key "b" loading and `statuses` holding "b" as `FAILED`, the map is the same before and after, under both the present and the new lines.

A fuller example has pages with keys "a" and "b" plus a placeholder, a loading set of just "b", and `statuses` holding "a" as `FAILED` and "x" as `LOADING`. The present lines remove "x" as stale, clear "a", and put "b" as `LOADING`, leaving only "b". The new lines give the same map. A test should pin down both examples, and also that a key which is not loading keeps any status other than `FAILED`, and that a placeholder's key gets no status even when it is in the loading set.

@@ -91,7 +91,6 @@
     override fun emit(value: Any?, completion: Continuation?): Any? {
         val id = this.id
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        var i = 0
         val unit: Any = UnitValue.INSTANCE
         val target = this.target
         when (id.toInt()) {
@@ -197,35 +196,29 @@
                 val keys = HashSet<String>()
                 for (element in pages as Iterable<*>) {
                     val page = element as PageItem
-                    var key: String? = PageKeys.keyOf(page)
-                    if (page is PlaceholderPageItem) {
-                        key = null
-                    }
-                    if (key != null) {
+                    val key: String? = PageKeys.keyOf(page)
+                    if (key != null && page !is PlaceholderPageItem) {
                         keys.add(key)
                     }
                 }
-                val statusKeys = statuses.keyView
                 // Stale keys are collected first and removed afterwards, so the status map is not
                 // changed while its key view is being iterated.
-                val stale = ArrayList<Any?>()
-                for (key in statusKeys) {
-                    if (!keys.contains(key as String)) {
+                val stale = ArrayList<String>()
+                for (element in statuses.keyView) {
+                    val key = element as String
+                    if (!keys.contains(key)) {
                         stale.add(key)
                     }
                 }
-                val size = stale.size
-                while (i < size) {
-                    val key = stale[i]
-                    i++
-                    statuses.remove(key as String)
+                for (key in stale) {
+                    statuses.remove(key)
                 }
                 for (key in keys) {
-                    if (loadingKeys.contains(key) && !statuses.containsKey(key)) {
-                        statuses.put(key, LoadStatus.LOADING)
-                        continue
-                    }
-                    if (!loadingKeys.contains(key) && statuses.get(key) == LoadStatus.FAILED) {
+                    if (loadingKeys.contains(key)) {
+                        if (!statuses.containsKey(key)) {
+                            statuses.put(key, LoadStatus.LOADING)
+                        }
+                    } else if (statuses.get(key) == LoadStatus.FAILED) {
                         statuses.remove(key)
                     }
                 }
